The memo screen shows a counter such as 12/40, but nothing stops the user at 40: they can keep typing, the counter reads 55/40, and the whole text is returned. The limit is also fixed, so a screen that needs a shorter or longer memo cannot ask for one. Typing should stop at the limit. A caller should be able to set its own limit through an optional int extra named memo_max_length, with 40 kept when it is missing or not positive. A longer pre-filled memo should be cut to the limit, and the counter should always show the limit in force.

Today `charMaxNum` is a display-only constant. Its own comment says it serves only as the counter's denominator. The `TextWatcher` writes `s.length() + "/" + charMaxNum` into `tv_number` on every change, the pre-fill branch writes `memo.length() + "/" + charMaxNum`, and nothing else looks at the number. `ensure()` returns whatever is in the field. The counter therefore promises a limit that the screen does not keep, and every caller gets the same 40.

I want two things, and they belong together. The first is a real cap on the `EditText`. The second is a way for the caller to choose that cap. I add a public key `MEMO_MAX_LENGTH` next to `MEMO_TEXT`, so callers name it the same way they already name the memo key. A private `maxLength` field holds the limit in force. It starts at `charMaxNum` and is set in `initOnCreate` from `getIntExtra(MEMO_MAX_LENGTH, charMaxNum)`. Any value that is zero or negative falls back to `charMaxNum`. A limit of zero would make the screen useless, and a negative value would make `LengthFilter` misbehave.

To enforce the limit, I install an `InputFilter.LengthFilter(maxLength)` on `et`. The code already suggests another route: trim inside `onTextChanged`, the way the emoji branch does with `setText(substring(...))`. That is worse. It rewrites the field and moves the cursor after the fact, and it fires the watcher again. The filter instead rejects the excess before it reaches the buffer, so nothing flickers and the cursor stays where the user left it. `LengthFilter` also avoids splitting a surrogate pair at the cut point, which hand-written truncation would have to handle on its own. `setFilters` replaces any filters the view already has. The layout probably sets no `maxLength` of its own, since the comment says the 40 was only shown. That should still be checked in `activity_memo`.

The filter is installed before the pre-fill. `TextView.setText` runs the installed filters over the text it is given, so a 15-character memo passed with a limit of 10 lands in the field as its first 10 characters. I do not need a separate clipping helper.

This ordering changes the counter logic. Before, the pre-fill branch set the counter from `memo.length()`. That is no longer the length of what is in the field once the filter has cut it. I take the counter from `et.length()` after the optional `setText` instead.

I also move that counter update out of the `if`, so it runs even when no memo was passed. With a caller-supplied limit, the counter's initial text in the layout probably still carries the default denominator. Without a refresh it would read something like 0/40 while the real limit is 20. The comment above that line currently explains only the watcher-ordering reason, and I rewrite it to give both reasons.

The counter text is now built in two places, the initial update and the watcher, and both must use `maxLength` rather than `charMaxNum`. I put the formatting in a small private `updateCounter(int length)`, so the two cannot drift apart. The `charMaxNum` comment no longer holds as written, because the constant is now the default limit and not just a denominator. I reword it and keep its example. The header comment at the top of the class describes the extras and the behaviour, so it gains a sentence about the new extra and the cap.

The emoji branch keeps working. The filter runs before the text reaches the buffer, so `onTextChanged` sees text that is already within the limit. `substring(0, start)` can only shorten it, so the re-entrant `setText` passes the filter unchanged. The existing comment on that branch stays true.

Consider a caller that passes only `MEMO_TEXT` = "早点到", with no limit. Under the present lines the counter shows 3/40 and the user can type on to, say, 50 characters, which shows 50/40 and returns all 50. Under the new lines the counter also starts at 3/40, but input stops at 40 characters, the counter tops out at 40/40, and at most 40 characters are returned. This is the one difference an existing caller will notice. The booking screen that opens this activity probably passes no limit, so it now gets the 40-character cap. Now take a caller that passes `MEMO_MAX_LENGTH` = 10 and a 15-character memo. The field holds the first 10 characters and the counter reads 10/10. A caller that passes 0 or -5 gets 40.

`ensure()` does not change. The result key, `RESULT_OK`, and the empty-field behaviour of setting no result all stay as they are. The existing test, which pre-fills "早点到" and expects "在北门等" back, involves texts far under 40 characters, so it is unaffected.

A test should pin down several cases. Typing past the default 40 leaves 40 characters and shows 40/40. A `MEMO_MAX_LENGTH` of 10 with a longer pre-fill yields a 10-character field and 10/10, and `ensure()` returns those 10 characters. A non-positive limit behaves as 40. With no memo and a custom limit, the counter reads 0/limit straight away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a memo under a live length counter and returns it to the caller. An incoming
  * memo_text extra pre-fills the field. Pressing the ensure button sends the text back under the
- * same key with RESULT_OK, or finishes with no result set when the field is empty.
+ * same key with RESULT_OK, or finishes with no result set when the field is empty. An optional
+ * memo_max_length int extra sets how many characters may be typed (40 when missing or not
+ * positive); typing stops at that limit and a longer pre-filled memo is cut to it.
  */
 package com.garvoza.client.base.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
      * Key used both for the memo passed in and for the one returned.
      */
     public static final String MEMO_TEXT = "memo_text";
+    /**
+     * Optional int extra capping how many characters the memo may hold. A missing, zero or
+     * negative value falls back to the default limit.
+     */
+    public static final String MEMO_MAX_LENGTH = "memo_max_length";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et)
@@ -39,9 +47,15 @@
     TextView tv_number;
 
     /**
-     * Used only as the counter's denominator; for example, 12 typed characters show as 12/40.
+     * Default limit, used when the caller passes no usable MEMO_MAX_LENGTH; for example, 12 typed
+     * characters show as 12/40.
      */
     private static final int charMaxNum = 40;
+
+    /**
+     * Limit in force for this screen: typing stops at it and the counter uses it as denominator.
+     */
+    private int maxLength = charMaxNum;
 
     @OnClick(R.id.bt_ensure)
     void ensure() {
@@ -59,13 +73,19 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.memo));
 
+        int requested = getIntent().getIntExtra(MEMO_MAX_LENGTH, charMaxNum);
+        maxLength = requested > 0 ? requested : charMaxNum;
+        // Installed before the pre-fill so setText cuts a longer memo down to the limit.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         String memo = getIntent().getStringExtra(MEMO_TEXT);
         if (!TextUtils.isEmpty(memo)) {
             et.setText(memo);
-            // The counter is set here because this setText runs before the watcher is attached, so
-            // the watcher would not update it.
-            tv_number.setText(String.valueOf(memo.length()) + "/" + charMaxNum);
         }
+        // The counter is set here because the setText above runs before the watcher is attached, so
+        // the watcher would not update it, and because the layout's initial counter text may not
+        // match a caller-supplied limit. et.length() reflects any cut made by the filter.
+        updateCounter(et.length());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
+                updateCounter(s.length());
                 // When the text contains an emoji, everything from the edit's start offset onward
                 // is cut and the cursor moves to that offset. For example, typing an emoji after
                 // abc gives start 3 and leaves abc. That setText fires this callback again, which
@@ -92,6 +112,10 @@
         });
     }
 
+    private void updateCounter(int length) {
+        tv_number.setText(String.valueOf(length) + "/" + maxLength);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_memo;
